An extraction document is named only after its source sequence plus "extraction", so extracts of different regions of one sequence look identical. The name should also give the one-based positions of the regions used, leaving out any that start beyond the sequence's end. With no such regions, the name stays as now.

createExtractionDocument takes the original, the extract and the intervals, but its own comment says the intervals are not read. The name is the original's name plus " extraction" and nothing else. If someone extracts [0,10) and [20,30) from a sequence called abc, and later [50,60), both documents are called "abc extraction", and the name does not tell them apart. The information needed is already in the argument list, so the signature can stay and no caller has to change.

I want the positions to read the way describeRange already writes them: getMin() plus one, a dash, then getMaxExclusive(). I move that piece into a small private helper that both use, so the two cannot drift apart. Calling describeRange once per region would work, but it needs a query type and repeats the units each time, giving "bases 1 - 10, bases 21 - 30". Plain numbers in brackets are shorter and suit nucleotide and protein alike. describeRange itself returns the same text as before: [0,10) on a nucleotide type still gives " bases 1 - 10".

With the new naming the first example becomes "abc extraction (1 - 10, 21 - 30)" and the second "abc extraction (51 - 60)", given a sequence of at least 60. An interval that starts at or past the sequence length contributes nothing, so I leave it out. If none remains, or none is passed, the name is still "abc extraction". Ends are printed as handed over. The concatenating option passes the same array to extractSequenceIntervals first, which probably has clipped them by then. Regions appear in array order, which that caller has sorted.

A test should pin down one region, two regions, a region starting exactly at the sequence length, and an empty interval list, plus an unchanged describeRange result. Two things remain to be weighed: a selection of very many regions gives a long name, which I accept for now, and it still has to be checked that nothing elsewhere matches on names ending in " extraction".

@@ -37,7 +37,7 @@
      */
     public static String describeRange(Interval interval, DatabaseService.SequenceSearchQueryType queryType) {
         String units = proteinQueryTypes.contains(queryType) ? "residues" : "bases";
-        return " " + units + " " + (interval.getMin() + 1) + " - " + (interval.getMaxExclusive());
+        return " " + units + " " + describePositions(interval);
 
     }
 
@@ -72,11 +72,26 @@
     }
 
     public static AnnotatedPluginDocument createExtractionDocument(SequenceDocument original, SequenceDocument extract, Interval... intervals) {
-        // The intervals argument is not read; only the extract is wrapped, and it is named after
-        // the original plus " extraction".
+        // Only the extract is wrapped; the intervals are used for its name, e.g.
+        // "abc extraction (1 - 10, 21 - 30)".
         AnnotatedPluginDocument extractionDocument = DocumentUtilities.createAnnotatedPluginDocument(extract);
-        extractionDocument.setName(original.getName() + " extraction");
+        extractionDocument.setName(original.getName() + " extraction" + describeRegions(original, intervals));
         return extractionDocument;
+    }
+
+    private static String describeRegions(SequenceDocument original, Interval... intervals) {
+        StringBuilder regions = new StringBuilder();
+        for(Interval interval : intervals) {
+            // An interval that starts past the end of the sequence contributes nothing to the extract.
+            if(interval.getMin() < original.getSequenceLength()) {
+                regions.append(regions.length() == 0 ? " (" : ", ").append(describePositions(interval));
+            }
+        }
+        return regions.length() == 0 ? "" : regions.append(")").toString();
+    }
+
+    private static String describePositions(Interval interval) {
+        return (interval.getMin() + 1) + " - " + interval.getMaxExclusive();
     }
 
 
